An integrity token request accepts a network when it is created, then silently throws it away. Two requests made for different networks compare as equal and hash alike, both print network=null, and nothing in the package can find out which network was asked for. A request should keep the network it was given, let package code read it back, and take it into account in equality, hash code and text. Requests created without a network must behave exactly as they do now, including how they compare with other implementations of the request type.

The constructor takes four arguments and keeps two of them. The nonce and the cloud project number go into fields, while the field meant for the network is set to null whatever the caller passed, and a comment there admits it. So the class already has a slot for the network and never fills it. A caller who supplies one gets no error and no hint that it is gone.

The rest of the class is built around that fixed null. A private static method returns true unconditionally, and equals, hashCode and toString each consult it as a stand-in for comparing, hashing or printing the network. In equals it is combined with the result when the other object is also an EvdaTec_2, so it can never turn a match into a mismatch. In hashCode it selects an extra multiplication, and in toString it appends a constant piece of text.

Take two requests with nonce "n1" and project number 7, one given the string "wifi" as its network and the other "cell", which the Object parameter permits. Today equals returns true for the pair, the hash codes are identical, and both print IntegrityTokenRequest{nonce=n1, cloudProjectNumber=7, network=null}. Once the argument is stored and compared, equals returns false, and the texts end in network=wifi} and network=cell}. The hash codes differ as well, because the two strings hash differently and everything else mixed in is the same.

Storing the argument is the obvious first step, but on its own it would make things worse: the object would hold a value that its equality and its text deny. The constant method therefore has to go at the same time. I reuse its name for an accessor that returns the stored network. It is private today, so no other class can be calling it, and the name then matches the field it reads. I leave it package-private, since the package is where a request is likely to be turned into a call, and I keep the type as Object because that is what the constructor declares.

A cleaner-looking route would be to declare a network accessor on IntegrityTokenRequest itself. I decide against it. Any other implementation of that type would then have to supply the method, or inherit a default somebody has to choose, and the public shape of the type would change for a value only this class carries. Rejecting a non-null network in the constructor would at least be honest, but it would break callers who pass one today, and it would give them nothing in return.

The delicate part is equality against other implementations. The class deliberately compares nonce and project number through the IntegrityTokenRequest accessors, so it can match a different implementation with the same two values. Those accessors offer no network, so I have to decide what its absence means. I treat such an object as having a null network. A request without a network still matches it as today, and a request with one does not.

Ignoring the network for foreign implementations would look more lenient, but it would break transitivity. A request with "wifi" would equal the foreign object, the foreign object could equal a request with no network, and yet those two EvdaTec_2 requests would differ from each other. Counting a missing network as null avoids that chain from this side. How another implementation answers when asked about this class is up to its own equals, which still has to be checked if one exists.

For hashing, I keep the existing arithmetic and fold the network in last. The nonce and project number are combined as before, the result is multiplied by 1000003 unconditionally, which is what always happens now, and a non-null network's hash code is then xored in. A null network contributes nothing, so every request without one keeps exactly the hash code it has today. The comment with the worked example needs to say that it assumes a null network too, since otherwise it would no longer hold.

The text needs less care. Java string concatenation renders a null reference as null, so appending the field directly still yields network=null for a request that has none, and the conditional with its intermediate variable can disappear. With a network present, the text shows whatever that object's own toString returns. Anything that reads this output will see the difference, but only for requests that really carry a network.

Callers who pass a non-null network will notice three things: requests that used to be equal may no longer be, their hash codes change, and the text shows the network. That is the purpose of the work. The request also now holds a reference to the network object for as long as it lives, and its equality relies on that object's own equals and hashCode. Whether the code that sends the request goes on to use the network still has to be checked; this class can only make it available.

Tests should pin down both sides. Without a network, the hash code for a fixed nonce and project number should equal the value computed by the present formula, and the text should still end in network=null}. With networks, I want equal ones to match, different ones not to, null against non-null to fail in both directions, and the accessor to return the same instance that went in. A small foreign implementation with the same nonce and project number should equal the request that has no network and not the one that has.

@@ -1,9 +1,9 @@
 /*
- * Immutable integrity-token request that holds a nonce and an optional cloud project number. The
- * network argument is accepted but never stored, so that part is always null. Equality, hashing
- * and toString all work on those two fields plus the fixed network part. equals reads the other
- * object only through the IntegrityTokenRequest accessors, so it can match any implementation with
- * the same nonce and project number.
+ * Immutable integrity-token request that holds a nonce, an optional cloud project number and an
+ * optional network. Equality, hashing and toString all work on those three fields. equals reads
+ * the other object's nonce and project number through the IntegrityTokenRequest accessors, so it
+ * can match any implementation with the same two values. Those accessors offer no network, so an
+ * implementation other than this class counts as having a null one.
  */
 package com.google.android.play.core.integrity;
 
@@ -13,19 +13,20 @@
 
     private final Long AlroNo;
 
+    // The network the caller passed in, or null when none was given.
     private final Object QuadeLix;
 
     EvdaTec_2(String nonce, Long cloudProjectNumber, Object network, BuyMasterMacedonian_2 marker) {
         this.BringLazilyYottabytes = nonce;
         this.AlroNo = cloudProjectNumber;
-        // The network argument and the marker are both dropped here, which is why toString always
-        // prints network=null.
-        this.QuadeLix = null;
+        // Only the marker is dropped here.
+        this.QuadeLix = network;
     }
 
-    // Always true: the network part is included in equality, hashing and text output.
-    private static boolean QuadeLix() {
-        return true;
+    // Returns the network, or null when none was given. IntegrityTokenRequest does not declare
+    // this accessor, so package code needs a reference of this class to call it.
+    final Object QuadeLix() {
+        return this.QuadeLix;
     }
 
     @Override
@@ -57,19 +58,28 @@
                         result = projectNumber.equals(request.BringLazilyYottabytes());
                     }
                     if (result) {
-                        result = true;
-                    } else {
-                        result = false;
+                        result = hasSameNetwork(request);
                     }
                 }
-            }
-
-            if (other instanceof EvdaTec_2) {
-                result &= QuadeLix();
             }
         }
 
         return result;
+    }
+
+    // Another implementation counts as having a null network. If its missing network were ignored
+    // instead, it could equal two requests of this class that differ from each other.
+    private boolean hasSameNetwork(IntegrityTokenRequest request) {
+        Object otherNetwork = null;
+        if (request instanceof EvdaTec_2) {
+            otherNetwork = ((EvdaTec_2) request).QuadeLix();
+        }
+
+        Object network = this.QuadeLix;
+        if (network == null) {
+            return otherNetwork == null;
+        }
+        return network.equals(otherNetwork);
     }
 
     @Override
@@ -82,22 +92,21 @@
             hash = projectNumber.hashCode();
         }
 
-        // Example with a null project number: hash starts at 0, so this line gives 1000003 *
-        // (nonceHash ^ 1000003). The return below then multiplies by 1000003 once more, and int
-        // overflow wraps around.
+        // Example with a null project number and a null network: hash starts at 0, so this line
+        // gives 1000003 * (nonceHash ^ 1000003). The next one multiplies by 1000003 once more, and
+        // int overflow wraps around.
         hash = 1000003 * (this.BringLazilyYottabytes.hashCode() ^ 1000003) ^ hash;
-        return QuadeLix() ? hash * 1000003 : hash;
+        hash *= 1000003;
+        // A null network adds nothing to the hash.
+        if (this.QuadeLix != null) {
+            hash ^= this.QuadeLix.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         String text = "IntegrityTokenRequest{nonce=" + this.BringLazilyYottabytes + ", cloudProjectNumber=" + this.AlroNo;
-        String result = text;
-
-        if (QuadeLix()) {
-            result = text.concat(", network=null");
-        }
-
-        return result.concat("}");
+        return text + ", network=" + this.QuadeLix + "}";
     }
 }
